The array writers in PacketWriter break the class's own promise that failures come back as a false result. When an empty array is passed as padding, they always return true, even if every zero byte failed to reach the stream. When length is larger than a non-empty array, they throw ArrayIndexOutOfBoundsException partway through, after some bytes are already sent. A negative length passes silently and shrinks a fixed-size field.

All of these cases should return false. Oversized or negative lengths should be rejected before any byte is written. Callers chaining with &= must be able to see the failure.

The class comment sets a clear contract. An IOException comes back as false, never as a thrown exception, and callers combine results with &= to learn at the end whether a packet went out whole. The encoders for the printer list do exactly that. They chain writeChars, writeWideChars, writeShort and writeInt into one ok flag. Three methods break that contract in ways a caller cannot detect or recover from: writeChars, writeWideChars and writeBytes.

The first gap is the padding branch. When w.length is 0, each of these methods loops over length and calls writeByte(0), once per byte for narrow data and twice per char for wide data. It throws away the boolean that writeByte returns and finishes with an unconditional return true. The comment above writeChars even says so: the result is true whatever writeByte returns. A packet whose padding never reached the stream is therefore reported as fine. The loop also keeps calling writeByte on a stream that has already failed.

The second gap is the non-empty branch. It indexes w[i] for i from 0 up to length without comparing length to w.length. Take writeChars(new char[]{'a','b'}, 4). It writes 0x61 and 0x62, then throws ArrayIndexOutOfBoundsException at i = 2. That exception is not an IOException, so the catch does not stop it. It escapes the method, and two bytes of a field that should be four are already on the wire. writeBytes and writeWideChars have the same shape. For writeWideChars, one or more whole chars go out, two bytes each, before the throw. The comment in writeChars warns that w must hold at least length entries, but nothing enforces it.

The third gap is a negative length. The loops simply do not run and the method returns true. For a fixed-width field that means zero bytes where the reader expects some, so every later field is misaligned, and nobody is told.

I want all three array writers to answer these cases with false, in keeping with the rest of the class. An oversized or negative length with a non-empty array should be rejected before a single byte is written. That way the method does not leave a partial field behind and then fail. Padding should report the first write failure and stop there instead of pushing on.

To avoid writing the same logic three times, I will add two small private helpers. The first, writeZeros, takes a count and the number of bytes each item occupies. It returns false for a negative count and otherwise writes the zeros inside one try block, returning false on the first IOException. Passing bytesEach separately instead of multiplying length by 2 in writeWideChars avoids an int overflow. A length of Integer.MIN_VALUE doubled wraps to 0, which would quietly succeed. The second helper, fitsArray, checks that length is neither negative nor greater than the array length. Both helpers are private, so the public surface stays the same.

I considered routing padding through the public writeByte and checking each result. That works, but it means a try/catch per byte and a check after every call. Writing straight to out inside one try matches how the non-padding loops in the same methods already work. I also considered catching ArrayIndexOutOfBoundsException next to IOException. I rejected that because the bytes written before the throw would already be on the stream. A check up front is the only way to keep a rejected field from leaving partial data behind.

Some behaviour deliberately stays the same. A non-empty array whose length exceeds the requested length still writes only the first length entries. That is how fields are truncated to a fixed width today, and the encoders rely on it. Narrow chars still lose their high byte, and wide chars still go out low byte first. The empty-array convention still means padding. writeByte, writeInt, writeShort, writeLong, flushOut and getOut are not touched. flushOut keeps ignoring flush errors as its comment says, and its callers use it as a plain statement.

Here is a worked example of padding under a failing stream. Take writeWideChars(new char[0], 3) where every write throws. Today it attempts six writeByte calls, each returns false unnoticed, and the method returns true. Afterwards it makes one attempt, gets an IOException, and returns false. With a healthy stream both versions write six zero bytes and return true, so the normal output is byte-for-byte identical.

For the oversized case, writeChars(new char[]{'a','b'}, 4) today writes 61 62 and throws. Afterwards it writes nothing and returns false. writeChars(new char[]{'a','b','c'}, 2) writes 61 62 and returns true, both today and afterwards. writeBytes(new byte[0], -1) returns true today and false afterwards.

Callers will notice two differences, and both move toward the documented contract. Where a too-short array used to throw, an ok &= chain now sees false and the encoder reports a failed packet instead of unwinding with an unchecked exception. Padding that fails to write now also clears the ok flag. Any caller that relied on the exception to abort mid-packet will now keep writing the following fields, just as it already does after an IOException. The class comment already describes that behaviour, and I will extend it to mention the new array-length cases. I also need to fix the comment above writeChars, which claims the padding result is true regardless, and the inline remark that w must hold length entries, which becomes a checked condition.

Tests should pin down the following. Oversized and negative lengths return false and leave a ByteArrayOutputStream empty, for all three methods. Truncation to a shorter length still works. Padding produces length zero bytes for narrow data and 2 * length for wide. An output stream that throws on write makes the padding path return false. The existing little-endian expectations for writeInt, writeShort and writeLong need no change, but keeping them in the same suite confirms that nothing else moved.

@@ -1,8 +1,9 @@
 /*
  * Wraps an output stream in a DataOutputStream and writes values least significant byte first. An
  * IOException comes back as a false result instead of being thrown, and flushOut ignores flush
- * errors. Callers that chain results with &= keep writing after a failure and only see it at the
- * end.
+ * errors. The array writers also return false, without writing anything, when length is negative
+ * or larger than a non-empty array, and their zero padding reports a failed write as well. Callers
+ * that chain results with &= keep writing after a failure and only see it at the end.
  */
 package com.velbetec.log.protocol;
 
@@ -75,18 +76,18 @@
   }
 
   public boolean writeChars(char[] w, int length) {
-    // An empty array means padding: length zero bytes are written, and the result is true whatever
-    // writeByte returns.
+    // An empty array means padding: length zero bytes are written, and the result is false as soon
+    // as one of them cannot be written.
     if (w.length == 0) {
-      // empty array -> write zeros
-      for (int i = 0; i < length; i++) {
-        writeByte(0);
-      }
-      return true; 
+      return writeZeros(length, 1);
+    }
+    if (!fitsArray(w.length, length)) {
+      // Rejected before writing so no partial field reaches the stream.
+      return false;
     }
     try {
       for (int i = 0; i < length; i++) {
-        // Only the low byte of each char is sent, and w must hold at least length entries.
+        // Only the low byte of each char is sent.
         out.writeByte((byte) w[i]);
       }
     } catch (IOException e) {
@@ -97,12 +98,11 @@
 
   public boolean writeWideChars(char[] w, int length) {
     if (w.length == 0) {
-      // empty array -> write zeros
-      for (int i = 0; i < length; i++) {
-        writeByte(0);
-        writeByte(0);
-      }
-      return true; 
+      // empty array -> write two zero bytes per char
+      return writeZeros(length, 2);
+    }
+    if (!fitsArray(w.length, length)) {
+      return false;
     }
     try {
       for (int i = 0; i < length; i++) {
@@ -119,10 +119,10 @@
   public boolean writeBytes(byte[] w, int length) {
     if (w.length == 0) {
       // empty array -> write zeros
-      for (int i = 0; i < length; i++) {
-        writeByte(0);
-      }
-      return true; 
+      return writeZeros(length, 1);
+    }
+    if (!fitsArray(w.length, length)) {
+      return false;
     }
     try {
       for (int i = 0; i < length; i++) {
@@ -134,6 +134,33 @@
     return true;
   }
 
+  /*
+   * Writes count items of bytesEach zero bytes. A negative count is refused, and the first failed
+   * write stops the padding and gives false.
+   */
+  private boolean writeZeros(int count, int bytesEach) {
+    if (count < 0) {
+      return false;
+    }
+    try {
+      for (int i = 0; i < count; i++) {
+        for (int j = 0; j < bytesEach; j++) {
+          out.writeByte(0);
+        }
+      }
+    } catch (IOException e) {
+      return false;
+    }
+    return true;
+  }
+
+  /*
+   * True when length entries can be read from an array of arrayLength entries.
+   */
+  private static boolean fitsArray(int arrayLength, int length) {
+    return length >= 0 && length <= arrayLength;
+  }
+
   public DataOutputStream getOut() {
     return out;
   }
